Every item in the drag-to-reorder list can be picked up and displaced, so a screen with default entries at the front cannot hold them in place. Let a caller ask for a number of leading items to stay put, while screens that ask for nothing behave as today.

The movement flags are currently the same for every holder: whatever its position, it gets the full dragFlags and a swipe value of 0. Nothing in the callback distinguishes one item from another, and the only thing a caller can hand over is the adapter. A list whose first entries should stay at the front therefore has no way to say so here.

Pinning has two halves. A fixed item must not be picked up, and a free item must not be dropped on a fixed one, because that would push it out of its place. For the first, I give fixed holders drag flags of 0, so ItemTouchHelper has no direction to start a drag in. For the second, I override canDropOver, which ItemTouchHelper consults when it gathers drop candidates. Refusing inside the move callback would also work, but only after a target has been chosen; filtering earlier lets a free neighbour be picked instead. Keeping this in the callback also spares the adapter from having to undo moves.

With a fixed count of 2, take holders at positions 1 and 4. Today both receive all four directions and either can be a drop target. Afterwards, position 1 gets 0 and is refused as a target, while position 4 keeps its four directions and can still be dropped on. A count of 0 leaves both as they are now. The screen that builds the callback with only its adapter keeps compiling, and that constructor passes 0.

The trap is getAdapterPosition returning NO_POSITION, which is -1, while an update is pending. A bare comparison with the count would make -1 < 0 true and freeze such a holder even when nothing is pinned, so the check also requires a position of at least 0. Tests should pin down the boundary at positions 1 and 2 for a count of 2, and the -1 case with a count of 0. The fixed items keep their order only if the adapter shifts nothing outside the from/to range, which is probably so but still has to be checked.

@@ -3,7 +3,7 @@
  * IItemTouchHelperViewHolder interfaces. A long press starts a drag in any of four directions, and
  * each step of the drag is sent to the adapter as a from/to position move. The dragged holder is
  * told when it becomes active and again when it is released. No swipe direction is enabled, so the
- * interaction is reordering by drag.
+ * interaction is reordering by drag, except for leading items the caller asks to keep fixed.
  */
 package com.alleno.njch_hospital.module.main.activity.editHeaderTag.recyclerviewHelper;
 
@@ -13,9 +13,16 @@
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private IItemTouchHelperAdapter mAdapter;
+    private int mFixedCount;
 
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    // The first fixedCount items can neither be dragged nor displaced by another item.
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter, int fixedCount) {
         mAdapter = adapter;
+        mFixedCount = fixedCount;
     }
 
 
@@ -31,7 +38,18 @@
         // A swipe flag of 0, together with isItemViewSwipeEnabled returning false, means items
         // cannot be swiped away.
         final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(isFixed(viewHolder) ? 0 : dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1 and must not count as a fixed position.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < mFixedCount;
     }
 
     @Override
